When a tile grid arrives, the step that marks matching article children as selected is hard to read. It sits deep inside the switch, has an empty branch for children that do not match, and walks all the children again for every match without using the result. Please simplify this step so its intent is plain and the wasted pass is gone. The same articles must end up selected.

The marking step in accept goes through every article, fetches its children with getChildren(true, true), and checks each child's id against selectedArticles. The rule is a single sentence: a child whose id is in the set gets selected set to true. The present lines hide that. The result goes into match, the condition is negated in front of an empty block, and the real work sits in the else. After setting the flag, a further loop visits every entry of children and calls getClass() on it, discarding the result. That loop selects nothing, yet a reader has to stop and work out whether it matters, and it makes the work grow with matches times children.

I want the marking in a small private static method that takes the articles and the set of ids, with one positive condition inside. The case for the grid then ends in one call that says what happens. Tidying the condition in place would remove the empty branch but leave the loops buried in the switch. Splitting the whole consumer into one class per kind would go much further than this needs: LoadCompleteConsumer constructs it with kind 0 and a newspaper view, OrderHelper with kind 1 and itself, and both rely on the constructor as it stands. The new method needs nothing from target or kind, so static fits.

Take an article whose children have the ids "a1", "a2" and "a3", with "a1" and "a3" in the set. Today "a1" is selected and all three children are visited again, "a2" falls into the empty block, and "a3" is selected followed by another three visits, so six getClass() calls achieve nothing. With the new method "a1" and "a3" are selected, "a2" is left alone, and each child is visited once. If "a2" already had selected set to true, it keeps it in both versions, because neither ever writes false. That is worth keeping in the method's comment, since someone could easily assume that marking also clears.

The one thing the extra loop can do is throw when children holds a null entry. Such a list fails anyway, because reading child.id on the null entry throws the same NullPointerException. The only difference is timing: with two matching children followed by a null, the present code throws after marking the first, while the new code marks both and then throws. I expect getChildren never returns null entries, though that still has to be checked in Article; I see no reason to preserve that early failure. I keep children as an ArrayList local, so getChildren is still called once per article with the same arguments.

A test should pin down the rule itself: matching children become selected, non-matching ones keep whatever value they had, including true, and an empty set changes nothing. It should drive this through accept with kind 0 rather than reach for the private method, so that it also covers the handover of the articles and the ids. A second article with its own matching child would confirm that marking does not stop after the first.

@@ -45,6 +45,23 @@
 	public MultiActionConsumer(int k, Object t)
 	{
 		this.kind = k; this.target = t;
+	}
+
+	// Marks each child of the given articles whose id is in the set. Matching only sets selected
+	// to true and never clears it.
+	private static void selectMatchingChildren(List<Article> articles, HashSet<String> ids)
+	{
+		for (Article a : articles)
+		{
+			ArrayList<Article> children = a.getChildren(true, true);
+			for (Article child : children)
+			{
+				if (ids.contains(child.id))
+				{
+					child.selected = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,21 +93,7 @@
 					}
 				}
 				List<Article> articles = source.getArticles();
-				for (Article a : articles)
-				{
-					// Each article's children are matched against the set. Matching only sets
-					// selected to true and never clears it.
-					ArrayList<Article> children = a.getChildren(true, true);
-					for (Article child : children)
-					{
-						boolean match = selectedArticles.contains(child.id);
-						if (!match) {}
-						else {
-							child.selected = true;
-							for (Article t : children) t.getClass();
-						}
-					}
-				}
+				selectMatchingChildren(articles, selectedArticles);
 				break;
 			default:
 				OrderHelper helper = (OrderHelper) target;
